When a seller opens the discount field on an unpaid order and types an amount, nothing tells them what the order will cost afterwards. The confirm button only says "确定", so they have to subtract in their head before committing. Show the resulting order amount on that button as they type, and return to the plain label when there is no usable discount.

The callback passed to addEditTextDelayListener only deals with bad input today. If the typed value is at or above mTotalPrice, it shows a message and clears etDiscount. Any other value falls through and nothing visible happens. The first tap on the button hides ll2, reveals etDiscount and sets tvModify to "确定", and these lines never touch that label again. ll2 is probably the row holding the amounts, so the seller has likely lost sight of the total at the moment when they need it for the subtraction.

I want the result on tvModify itself. It is the control that the seller is about to tap, and it is known to be on screen while the field is open. Bringing ll2 back next to the input would undo the swap that the first tap makes on purpose, and a separate text view would need a layout change. A confirmation dialog would add a tap to every discount. The delayed callback already receives the text and already compares it with mTotalPrice, so it is the natural place to refresh the label, and no second text listener is needed.

Take an order with mTotalPrice at 100.0. Typing 20 fails the comparison today, so the button stays at "确定". With the new branch the button reads "确定（优惠后80）". Typing 100 shows the same message and clears the field as it does now, and the label also goes back to "确定", so an amount from an earlier valid entry cannot remain. I convert the rounded Double through toBigDecimal, stripTrailingZeros and toPlainString. That way 80.0 appears as 80, and a very large total does not appear in exponent form.

A blank field and a typed 0 both count as no discount and give the plain label. The helper also returns early while isModify is false. If the listener ever fires before the field is opened, the button must not turn into a confirm button ahead of the first tap. For the same reason the first tap now sets isModify before it asks the helper for the label, which leaves the wording "确定" in one method. One limit remains: the label follows the typing delay, so a very quick tap can come before the refresh. What gets sent probably comes from the field itself and not from the label, so only the preview would lag.

WaitPayActivity constructs the popup with its order entity and a callback that calls setData(), and neither of those changes. A test should pin down four labels for a total of 100.0: plain after the first tap, "确定（优惠后80）" after 20, and plain again after 100 and after the field is emptied. I would also check 12.5, which should give 87.5, provided that getDoubleDecimal keeps at least one decimal, as it probably does. The width of the button in the layout still has to be checked against the longer text.

@@ -63,6 +63,10 @@
             if (it.isNotBlank() && it.toDouble() >= mTotalPrice) {
                 showMsg("优惠金额不可大于等于订单金额")
                 binding.etDiscount.setTextView("")
+                showPayAmount(0.0)
+            } else {
+                // An accepted value is previewed on the button; an empty field counts as no discount.
+                showPayAmount(if (it.isBlank()) 0.0 else it.toDouble())
             }
         }
         // Any non-null response is handled as success. The entity passed in by the caller is
@@ -120,10 +124,29 @@
                 // next tap goes to modify().
                 binding.ll2.setViewVisible(false)
                 binding.etDiscount.setViewVisible(true)
-                binding.tvModify.setTextView("确定")
                 isModify = true
-            }
-        }
+                showPayAmount(0.0)
+            }
+        }
+    }
+
+    /**
+     * Labels the confirm button with the order amount that would remain after the discount, e.g.
+     * 80 for a discount of 20 on an order of 100.0. Without a discount above zero the button
+     * shows only the plain confirm text. Before the input field is opened the label is left alone.
+     */
+    private fun showPayAmount(discount: Double) {
+        if (!isModify) return
+        if (discount <= 0) {
+            binding.tvModify.setTextView("确定")
+            return
+        }
+        // Plain notation without trailing zeros: 80.0 is shown as 80.
+        val payAmount = getDoubleDecimal(mTotalPrice - discount)
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+        binding.tvModify.setTextView("确定（优惠后${payAmount}）")
     }
 
     /**
